The recent-chats sheet keeps its view binding in a mutable, untyped `Lazy` property. It has to be cast at every read and replaced by hand when the view is destroyed. A chat load that finishes after that point reads whatever the property holds by then, so it can build a layout nobody sees or fill a later view. Please make the binding's type and lifetime plain, so that each load fills only the view it was started for. The layout may now be built before loading starts. What the open sheet shows must stay the same.

The `binding` property is declared as `Lazy<Any?>`, and it is a `var`. That declaration hides the type, so both `onCreateView` and `showRecentChats` cast `binding.value` to `RecentChatBottomSheetBinding`. It also hides the lifetime, because `onDestroyView` has to assign a new `lazy(ViewBindingLambda(this, 2))` so that the next view does not get the old layout. A reader has to combine three places to learn that the property means "the binding of the current view".

Laziness gains nothing here. `onCreateView` needs the root before it can return, so the binding is always built during that call. The synchronized mode that the KDoc mentions is not needed either: the reads happen in `onCreateView` and in a coroutine on `lifecycleScope`, which runs on the main thread. Holding a `Lazy` in a `var` also defeats the main promise of `lazy`, namely one value for the life of the property.

The awkward shape has a real consequence. The coroutine belongs to the fragment's lifecycle, not to the view's, and it reads `binding.value` only after `viewModel.loadRecentChats()` returns. If the view is destroyed while the fragment lives on, the load can finish after `onDestroyView` has swapped in an unused `Lazy`. That read then builds a second layout and fills it, although nobody displays it. In an ordinary dismissal the fragment is probably destroyed right after its view, so the coroutine is cancelled first, but nothing in this code requires that order.

The binding is only needed in `onCreateView` and in the function that fills the view, so I can drop the property altogether. `onCreateView` builds the binding into a local, passes it to the coroutine and returns its root. `showRecentChats` takes a `RecentChatBottomSheetBinding` parameter, so its body needs no cast. The remaining cast sits in one small function, `createBinding`, which calls the same `ViewBindingLambda(this, 2)`. With no field left to reset, the `onDestroyView` override has no work beyond calling its super method, so it can go, and the base implementation still runs.

The common alternative is a nullable field with a non-null getter, cleared in `onDestroyView`. I decide against it because the coroutine can outlive the view, so a late load would hit the getter after the field is cleared and crash. Moving the coroutine to the view's lifecycle would avoid that, but it would also change when loading is cancelled, which is a separate decision. I also keep `ViewBindingLambda` rather than calling an inflate method on the binding class directly, since the lambda is how this sheet already gets its layout, and I would have to check the other signature first.

Consider a first view A whose load is still running when A is destroyed, followed by a second view B on the same fragment. Under the present lines the first load reads the replaced property, gets B's binding and sets an adapter on B. The second load then sets another adapter on B. Under the new lines the first load holds A's binding and touches only A, while B is filled once, by its own load. If B is never created, the present lines build an extra layout for the late result, whereas the new lines reuse A's binding and build nothing.

For a sheet that stays open the result is identical. With an empty list, `emptySearchText` becomes `View.VISIBLE` before and after the change. With three stored chats it becomes `View.GONE`, and `recycleView` gets a `ToolListAdapter` over those three. The adapter still receives `ChatActionListener(this, 3)`, which casts its target to `RecentChatBottomSheet`, so that argument has to remain the fragment itself.

Two small effects deserve attention. The layout is now built before the load starts, because the coroutine needs the binding as an argument; at present the launch comes first. Also, a running coroutine keeps its view's binding in memory until the load finishes or the fragment is destroyed. That hold is bounded by the same cancellation as today, and I accept it as the price of tying each load to one view. The opening comment describes a lazily built binding, so it has to be corrected too.

A test should pin down the pairing of load and view. With a view model whose load can be held back, it would create a view, destroy it, create another on the same fragment, and then release only the first load. The second view's `recycleView` should still have no adapter until its own load completes. Two simpler cases, an empty list and a non-empty one, should check the visibility of `emptySearchText`. How to supply such a view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for recent chats that fills the whole screen. Its view comes from a lazily built
- * binding, which is first read when onCreateView returns the root. A coroutine is started on the
- * fragment's lifecycleScope every time onCreateView runs, and it is cancelled when the fragment's
- * lifecycle is destroyed: it loads the stored chats, each shown as its first question. Tapping a
+ * A bottom sheet for recent chats that fills the whole screen. Its binding is built each time
+ * onCreateView runs and is not kept in the fragment: the code that fills the view is handed it.
+ * A coroutine is started on the fragment's lifecycleScope every time onCreateView runs, and it is
+ * cancelled when the fragment's lifecycle is destroyed: it loads the stored chats into the view
+ * built by that same call, each shown as its first question. Tapping a
  * chat hands its id to the callback and closes the sheet. The callback is public so the host can set it, and it may
  * stay null.
  */
@@ -31,11 +32,6 @@
     var callback: AiChatCallback? = null
 
     /**
-     * Uses the default synchronized lazy mode, so the binding is created once per view, on first
-     * access, even if several threads read it.
-     */
-    private var binding: Lazy<Any?> = lazy(ViewBindingLambda(this, 2))
-    /**
      * LazyThreadSafetyMode.NONE does no locking, so this value is meant to be read only from the
      * main thread. The view model lives in the host activity's store.
      */
@@ -47,16 +43,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        lifecycleScope.launch { showRecentChats() }
-
-        // This is the first read of the binding for this view, so the layout is built here and the
-        // same root is returned on any later access until the view is destroyed.
-        return (binding.value as RecentChatBottomSheetBinding).root
+        val views = createBinding()
+        // lifecycleScope can outlive this view, so the coroutine is handed the binding it has to
+        // fill. A load that ends late then never touches a view created after this one.
+        lifecycleScope.launch { showRecentChats(views) }
+        return views.root
     }
 
-    private suspend fun showRecentChats() {
+    /**
+     * Builds a new layout on every call, so it is meant to be called once per view. The lambda's
+     * result is untyped, and this is the only place that casts it.
+     */
+    private fun createBinding(): RecentChatBottomSheetBinding =
+        ViewBindingLambda(this, 2)() as RecentChatBottomSheetBinding
+
+    /** Loads the stored chats and shows them in [views], the binding of the view that asked. */
+    private suspend fun showRecentChats(views: RecentChatBottomSheetBinding) {
         val chats = viewModel.loadRecentChats()
-        val views = binding.value as RecentChatBottomSheetBinding
         // An empty list shows the empty text in place of the list.
         views.emptySearchText.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
         views.recycleView.adapter = ToolListAdapter(chats, ChatActionListener(this, 3))
@@ -76,10 +79,4 @@
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = lazy(ViewBindingLambda(this, 2))
-    }
-
 }
